Every time the tutorial opens, the player has to sit through the full heading intro: the "how to play" text fades in and out and the first step only appears after about three seconds. Taps during that time are silently ignored. That is fine the first time, but it is tiresome for anyone replaying the tutorial. A tap during the intro should end it and show the first step at once. A screen that opens the tutorial should also be able to ask, through an optional `SKIP_INTRO` boolean intent extra, for the intro to be left out entirely. When the extra is absent, nothing changes.

Right now `setupViews` sets up a fixed intro. The heading `tvHowToPlay` fades up at 400 ms and fades out at 2600 ms, and `new Handler().postDelayed(this::startTutorialFlow, 3200)` starts the stepper. Until that happens `flowStarted` is false, and `onClickContainer` returns straight away on `if (!flowStarted) return;`. Its comment says so: taps during the heading intro are ignored. Nothing in the class lets a player or a caller shorten this wait.

The fix has two entry points that should end in the same state. The first is a tap on the container while the flow has not started. The second is an optional intent extra, read when the views are set up. Both should hide the heading, stop the pending 3200 ms start, and start the flow right away. I'll put that in one method, `skipIntro`, so the two paths cannot drift apart.

The delayed start is an anonymous posting on a throwaway `Handler`, so nothing can cancel it today. The class already tolerates a late call, because `startTutorialFlow` returns when `finished` is set. A skipped intro is a different case: the flow is already running, and a second `startTutorialFlow` would build a new `TutorialStepper` and call `onClickContainer` again, which restarts the steps. I'll keep one `Handler` and the start `Runnable` as fields so `skipIntro` can remove that callback. I'll also widen the guard in `startTutorialFlow` to `if (finished || flowStarted) return;`, so a second start is harmless even if some other path reaches it.

I considered simply dropping the `!flowStarted` early return and letting the timed start go ahead. That leaves the delayed call alive and produces exactly the double start described above. I also considered setting the heading's alpha to 0. The fade-out is already scheduled through `AnimationUtils.animateView` at 2600 ms, and an alpha-based animator would probably make the heading visible again for a moment. Setting `tvHowToPlay` to `View.GONE` avoids that, because an animator working on alpha does not bring back a gone view. So the heading stays hidden whatever the scheduled fades do.

The background chain needs the same care. `onLayoutChange` recolours `flBG` to primary, pulses it for 2000 ms, and 2100 ms later calls `showContainerColor`. That sets the container colour and hides `flBG`. With the intro skipped, the player can reach a step that calls `flashColor` before those 2100 ms are up. The late `showContainerColor` would then overwrite the container's green or red with primary. To prevent that, the delayed swap becomes a stored `Runnable` posted on the same handler. `skipIntro` removes it and runs it immediately, which puts the primary colour on the container and hides `flBG` before any step can flash.

Now the order of events. If `onLayoutChange` has not run yet when the intro is skipped, `flBG` is already gone by the time it would fire. If it does fire, it now checks `introSkipped`, applies the colour directly and returns without pulsing. If the delayed swap has already run, running it again only sets the same primary colour. At that point no step can have flashed yet, so nothing is lost. The runnable reads the colour with `ContextCompat.getColor(this, R.color.colorPrimary)` when it runs. That is the same value the old lambda captured as `color_primary`, so the default path behaves the same.

I'll read the extra inside `setupViews`, next to the intro scheduling, rather than in `initData`. `initData` probably runs before `setupViews` in the base class, but that still has to be checked, and reading the intent where it is used removes the question. The extra defaults to false. The existing launch from `CharadeIntroActivity`, which builds a plain intent for this activity and probably sets only `FIRST_TIME`, therefore keeps the full intro. The name follows the existing `FIRST_TIME` extra. It is the one new name a caller has to use.

When the extra is set, `setupViews` calls `skipIntro` instead of scheduling the two heading animations and the delayed start. `startTutorialFlow` then calls `onClickContainer`, which calls `flowController.showNextStep()`. This probably reports event 73 with step 1, so `playStep(1)` fades up `ivTutorial` and `tvDesc` and shows the arrow. All the bound views exist by then, since `setupViews` is already running. The global layout listener that sets the image margin is registered a few lines later, and it still fires on the first layout pass, so the order does not matter.

Two examples. With no extra, a tap at 1000 ms today does nothing. The heading stays, fades out at 2600 ms, and step 1 appears at 3200 ms. After the change, the same tap hides the heading, cancels the 3200 ms start, swaps the background to the container colour and plays step 1 at once. Then the next tap goes to `flowController` as before: getIndex is no longer 0, so the click sound plays. With `SKIP_INTRO` true, the heading never appears and step 1 plays during `setupViews`. With the extra absent and no tap during the intro, the timings stay 400, 2600, 3200 and 2100 ms, exactly as today.

There are a few edge cases. `skipIntro` returns early when `flowStarted` or `finished` is true, so a tap after `finishTutorial` or a second skip does nothing. The first tap during the intro only skips; it does not also advance past step 1, because `onClickContainer` returns after calling `skipIntro`. Inside `startTutorialFlow`, `flowStarted` is set before `onClickContainer` is called. That call therefore goes to the stepper and not back into `skipIntro`, and there is no recursion.

Comments need updating. The class header says taps step through the tutorial and that the flow starts after 3200 ms. The `onClickContainer` comment says intro taps are ignored, which becomes false. I'll rewrite the one in `onClickContainer` and add a sentence about skipping to the header. The `finished` field comment still holds: the delayed start does nothing once the screen is closing.

A test should check several things. A container click before 3200 ms starts the stepper exactly once, and nothing more happens at 3200 ms. `tvHowToPlay` is gone after a skip. With `SKIP_INTRO` the stepper is created during `setupViews`. A `flashColor` issued soon after a skip is not overwritten by a late background swap. Without the extra, behaviour and timings match today's.

@@ -2,10 +2,11 @@
  * Runs an animated tutorial in which taps on the screen step through texts and images while this
  * activity plays matching effects for each step. setupViews hides the texts, fades the "how to
  * play" heading in and out, and after 3200 ms starts a TutorialStepper built from two string
- * arrays. Each tap advances the stepper, which reports back through onEvent: event 73 carries a
- * step number for playStep, and event 72 ends the tutorial. The background is a separate chain:
- * flBG starts white, turns primary on its first layout change, pulses, and then hands the colour
- * to the container.
+ * arrays. A tap during that intro, or a true SKIP_INTRO intent extra, skips it and starts the
+ * stepper at once. Each later tap advances the stepper, which reports back through onEvent: event
+ * 73 carries a step number for playStep, and event 72 ends the tutorial. The background is a
+ * separate chain: flBG starts white, turns primary on its first layout change, pulses, and then
+ * hands the colour to the container; skipping the intro hands the colour over at once.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -68,6 +69,19 @@
      * closing.
      */
     public boolean finished;
+    /**
+     * True once the heading intro has been skipped, by a tap during the intro or by the
+     * SKIP_INTRO extra.
+     */
+    public boolean introSkipped;
+
+    /**
+     * Posts the delayed intro work, so that skipIntro can cancel what is still pending.
+     */
+    private final Handler introHandler = new Handler();
+    private final Runnable startFlowRunnable = this::startTutorialFlow;
+    private final Runnable showBackgroundRunnable =
+            () -> showContainerColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
     private void showBallomHaha() {
         AssetImageLoader.loadResourceImage(this, R.drawable.ballom_haha, ivBallomLeft);
@@ -83,7 +97,8 @@
     }
 
     public final void startTutorialFlow() {
-        if (finished) return;
+        // A second start would build a new stepper and restart the steps, so it is ignored.
+        if (finished || flowStarted) return;
 
         // Both arrays are handed to the stepper together, which pairs each description text with
         // an image.
@@ -166,12 +181,18 @@
         rlArrow.setAlpha(0);
 
         flowStarted = false;
-        // The heading fades up at 400 ms and out at 2600 ms, and the flow starts at 3200 ms, after
-        // the fade-out.
-        AnimationUtils.animateView(this, tvHowToPlay, 400, R.animator.anim_fast_fadding_up);
-        AnimationUtils.animateView(this, tvHowToPlay, 2600, R.animator.anim_fast_fadding_out);
-
-        new Handler().postDelayed(this::startTutorialFlow, 3200);
+        if (getIntent().getBooleanExtra("SKIP_INTRO", false)) {
+            // A missing extra defaults to false, so only a caller that asks for it loses the
+            // heading intro; here the first step shows as soon as the views are set up.
+            skipIntro();
+        } else {
+            // The heading fades up at 400 ms and out at 2600 ms, and the flow starts at 3200 ms,
+            // after the fade-out.
+            AnimationUtils.animateView(this, tvHowToPlay, 400, R.animator.anim_fast_fadding_up);
+            AnimationUtils.animateView(this, tvHowToPlay, 2600, R.animator.anim_fast_fadding_out);
+
+            introHandler.postDelayed(startFlowRunnable, 3200);
+        }
         //compute the image margin once the image is laid out
         ivTutorial.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -199,8 +220,12 @@
 
     @OnClick(R.id.container)
     public void onClickContainer() {
-        // Taps made before the flow starts, during the heading intro, are ignored.
-        if (!flowStarted) return;
+        // A tap during the heading intro skips it and shows the first step at once; it does not
+        // also advance past that step.
+        if (!flowStarted) {
+            skipIntro();
+            return;
+        }
         if (flowController.getIndex() != 0) SoundPlayer.getInstance().play(R.raw.sound_click);
         flowController.showNextStep();
     }
@@ -213,10 +238,17 @@
             // Removing the listener makes this run only for flBG's first layout change.
             v.removeOnLayoutChangeListener(this);
 
+            // With the intro already skipped there is no pulse; the container takes the colour at
+            // once, so a later step's flashColor is not overwritten by a delayed swap.
+            if (introSkipped) {
+                showContainerColor(color_primary);
+                return;
+            }
+
             AnimationUtils.pulseView(v, 2000);
 
             // Fires 100 ms after the 2000 ms pulse, then swaps flBG for the container colour.
-            new Handler().postDelayed(() -> showContainerColor(color_primary), 2100);
+            introHandler.postDelayed(showBackgroundRunnable, 2100);
 
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -268,6 +300,26 @@
     }
 
     /**
+     * Ends the heading intro early: hides the heading, cancels the delayed start and background
+     * swap, and starts the flow at once. Does nothing once the flow has started or the screen is
+     * closing.
+     */
+    public final void skipIntro() {
+        if (flowStarted || finished) return;
+        introSkipped = true;
+
+        introHandler.removeCallbacks(startFlowRunnable);
+        // GONE keeps the heading hidden even while its scheduled fade animations still run.
+        tvHowToPlay.setVisibility(View.GONE);
+
+        // Puts the container colour in place before any step can flash it.
+        introHandler.removeCallbacks(showBackgroundRunnable);
+        showBackgroundRunnable.run();
+
+        startTutorialFlow();
+    }
+
+    /**
      * Steps without a case, such as 2, change nothing here; the stepper has already updated the
      * text and image.
      */
